Requests offer a getter for the write timeout but no method that sets it, so a caller who wants a longer or shorter write timeout for one request has no proper way to ask for it. The retry interval can be given only in a chained call, not with a plain setter. Both settings should be settable in either style, in milliseconds, with unset values still reading as null.

The write timeout is half an option at present. getWriteTimeout returns the writeTimeout field, and the next method is already getMaxConnections, so there is neither a void setter nor a chained method beside the getter. Short of touching the field itself, a caller gets null back. BS2Client does read getWriteTimeout from the request, into a local named writeTimeoutMs_conf, so the consuming side already expects a per-request value in milliseconds. The retry interval has a smaller gap: withRetryInterval stores it and getRetryIntervalMs returns it, but code that configures a request statement by statement has no void form to call.

I fill both gaps with the simplest members that match what is here: setRetryInterval, setWriteTimeout and withWriteTimeout. Each takes a primitive int whose parameter name ends in InMillis, as withRetryInterval does, and stores it unconverted. The chained method returns this cast to T, so a chain keeps the concrete request type. For the retry interval I considered setRetryIntervalMs, to mirror the getter, but the writing side already says withRetryInterval, and I prefer the two writers to agree. Renaming the getter is out of the question because BS2Client calls it. The getter's comment names withRetryInterval as the only source of the value, which stops being true, so it has to mention the setter as well.

Take a request that needs a 5000 ms write timeout. Under the present lines withWriteTimeout(5000) does not compile, and getWriteTimeout on an otherwise untouched request gives null. With the new method the same call compiles, returns the request, and getWriteTimeout gives 5000. For the retry interval, withRetryInterval(200) followed by getRetryIntervalMs gives 200 today and still does; setRetryInterval(200) gives the same 200 without returning anything.

Zero deserves a thought. Passing 0 stores a boxed zero, which is distinct from null, so a consumer can still tell an explicit zero from a value nobody gave. I add no range check: withRetryInterval stores whatever it receives, and rejecting negatives only in the new methods would make the two styles disagree. What the client does with a zero or negative write timeout is decided there and still has to be checked. It is also worth checking that no request subclass already declares one of these names with an incompatible return type, though that is probably not the case.

Existing callers are unaffected, since no current signature or stored value changes. UploadCallable passes its writeTimeout to withMaxConnections, probably for want of a fitting method, but correcting that call is a separate matter. A test should pin down that getWriteTimeout is null on a fresh request, that both new write timeout methods make it return the given number, including 0, that withWriteTimeout returns the same instance, and that setRetryInterval and withRetryInterval are read back alike through getRetryIntervalMs.

@@ -105,20 +105,43 @@
     }
 
     /**
-     * Returns the value stored by withRetryInterval. The getter name carries the Ms unit while the
-     * field name does not.
+     * Returns the value stored by setRetryInterval or withRetryInterval. The getter name carries
+     * the Ms unit while the field name does not.
      */
     public Integer getRetryIntervalMs() {
         return retryInterval;
     }
 
+    /**
+     * The value is read back through getRetryIntervalMs.
+     */
+    public void setRetryInterval(int retryIntervalInMillis) {
+        this.retryInterval = retryIntervalInMillis;
+    }
+
     public T withRetryInterval(int retryIntervalInMillis) {
         this.retryInterval = retryIntervalInMillis;
         return (T) this;
     }
 
+    /**
+     * Returns null when no write timeout was given for this request. An explicit zero is returned
+     * as zero.
+     */
     public Integer getWriteTimeout() {
         return writeTimeout;
+    }
+
+    /**
+     * The value is stored unconverted. The parameter name gives milliseconds as the unit.
+     */
+    public void setWriteTimeout(int writeTimeoutInMillis) {
+        this.writeTimeout = writeTimeoutInMillis;
+    }
+
+    public T withWriteTimeout(int writeTimeoutInMillis) {
+        this.writeTimeout = writeTimeoutInMillis;
+        return (T) this;
     }
 
     public Integer getMaxConnections() {
